Tapping the get button on the grant detail screen costs more than it should. Each tap starts a background thread just to wait out the two-second block on repeat taps. That thread can linger after the wait, and it keeps the screen in memory if the user has already left. Handling the claim reply also repeats work on the UI thread. Make the tap-to-order-details path lighter: no thread per tap, nothing still pending once the screen is destroyed, and no repeated work on the reply. The two-second block, the order details and the reply handling must stay as they are.

The path that matters on this screen starts with a tap on the get button and ends when the order details open. It is the only part a user triggers repeatedly, because a refused or failed claim leads to another tap. So I look at what one tap costs, and then at what one claim reply costs.

On a tap, the listener makes the button unclickable and then builds a new Timer with a TimerTask scheduled for 2000 ms. A Timer is not a light object: constructing one starts a dedicated thread. Here that thread does nothing except sleep and then send an empty message to handler, whose handleMessage makes the button clickable again.

The cost does not end when the wait does. Nothing calls cancel on the Timer, and a Timer without cancel keeps its thread alive until the Timer object itself is garbage collected. That moment is up to the runtime. A user who taps several times in a row can therefore have several idle threads around, each with its own stack, all for a job that consists of one call on the UI thread.

There is a retention side too. The TimerTask is an anonymous class inside the listener, which is itself an anonymous class of the activity, so the pending task reaches the whole screen and its views. If the user leaves half a second after tapping, the task still holds the activity for the remaining second and a half, and then the handler changes a button nobody can see.

The handler already lives on the UI thread, and Android's message queue can hold a message until a given delay has passed. So the thread is redundant: sendEmptyMessageDelayed with the same 2000 ms gives the same result through the same handleMessage. It also takes its Message from the shared pool, where the present code allocates a new one each time.

I consider keeping one Timer in a field and reusing it, since that is the smallest step away from the present shape. It would still keep a thread alive for the life of the screen and would still need a cancel at the end. The queue needs neither, so I prefer it. I also leave handler as a field under its present name and let handleMessage stay unconditional, so any message sent to it still does what it does now.

A delayed message has its own retention problem, though. While it waits in the main queue it refers to the handler, and the handler refers to the activity. Moving the delay without cleaning up would swap one two-second hold for another. For that reason I give the message a code of its own, MSG_ENABLE_GET_BTN, and drop it in onDestroy with removeMessages. The code exists for that removal and not for any dispatch inside the handler.

The second half of the path is the claim reply. The JSON handler's onSuccess presently creates an Intent as soon as a retcode is present, before it knows whether any screen will be opened. For retcode "2002" or any refusal that object is thrown away. For "0000" the code then fetches the data object from the response four separate times, once for each of confirm_time, prj_name, confirm_type and amount.

These are small costs next to a thread, and I do not want to overstate them. They do sit on the UI thread, right before a screen change, and they are plain repetition. I move the success work into openOrderDetails, which builds the Intent only when it is needed and looks data up once. The method takes the whole response and not the data object, so the lookup still happens after sendBroadcast, as it does now.

That order deserves care. Today a "0000" reply without a data object still sends the broadcast, then throws at the first getJSONObject, and the screen stays put. If I fetched data ahead of the broadcast, such a reply would stop notifying the receivers. With the lookup inside openOrderDetails, the broadcast goes out first and the JSONException still travels up before startActivity, so neither navigation nor finish happens. The same holds for a reply that has data but lacks, say, amount.

Take three taps, three seconds apart. Under the present lines they create three Timer objects and start three threads, and each thread outlives its single task until collection. Under the new lines they queue three delayed messages, one after the other, and start no thread at all. In both cases the button is blocked for about 2000 ms after each tap and then becomes clickable again.

Take next a reply with retcode "0000" and a complete data object. The present lines do four lookups of data and four of its fields; the new ones do one lookup of data and the same four field reads. The extras are identical, including status 3, busi_type 101 and from 21, and the FLAG_ACTIVITY_NO_USER_ACTION flag stays. With retcode "2002" the present lines build one unused Intent, and the new ones build none.

For callers nothing shifts. The main grant screen opens GrantStateActivity with an explicit Intent, and neither the class name nor the EXTRA_PROJECT_ENTITY key changes. OrderDetails receives the same extra names and values, so it should need no adjustment. The comments that describe the Timer's background thread become false, so they are reworded together with the code they explain.

A test should pin down the button first: unclickable right after a tap, still so just before 2000 ms, clickable once the main looper has moved past it. A second case taps, destroys the activity, advances the looper and checks that the button is not touched again. For the reply, one case checks every extra on a complete "0000" body, and another leaves out amount and checks that the broadcast is sent while no activity starts and the screen does not finish.

@@ -40,9 +40,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GrantStateActivity extends GrantBaseActivity {
 	Button mGetBtn;
 	private ImageView mBackImg;
@@ -61,6 +58,15 @@
 	 * Intent extra key under which callers must put a serializable GrantProjectEntity.
 	 */
 	public final static String EXTRA_PROJECT_ENTITY="projectEntity";
+	/**
+	 * Code of the delayed message that makes the get button clickable again. It lets onDestroy
+	 * remove a message that is still waiting.
+	 */
+	private final static int MSG_ENABLE_GET_BTN=1;
+	/**
+	 * How long the get button ignores further taps, in milliseconds.
+	 */
+	private final static long GET_BTN_BLOCK_MS=2000;
 
 	/**
 	 * Needs setContentView to have run and mLocalEntity to be set, because it both looks up views
@@ -93,8 +99,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// handleMessage runs on the thread that created this Handler, which is the UI thread.
-			// The Timer's background thread therefore posts a message instead of touching the
-			// button itself.
+			// The delay is spent in that thread's message queue, so no extra thread is needed and
+			// the button can be touched directly.
 			mGetBtn.setClickable(true);
 		}
 	};
@@ -105,15 +111,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.grant_stadetail_get_btn) {
 				// Blocks repeat taps for 2000 ms so several claim requests are not fired at once.
-				// The timer then sends an empty message to the handler, which makes the button
-				// clickable again.
+				// The delayed message then reaches the handler, which makes the button clickable
+				// again.
 				mGetBtn.setClickable(false);
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendMessage(new Message());
-					}
-				}, 2000);
+				handler.sendEmptyMessageDelayed(MSG_ENABLE_GET_BTN, GET_BTN_BLOCK_MS);
 				// Only the exact value "no" triggers the verification lookup; any other value goes
 				// straight to the network check and the claim.
 				if(ProFileEntity.getInstance(getApplicationContext()).getIs_cert().equals("no"))
@@ -229,39 +230,15 @@
 					try {
 						if (response.has("retcode")) {
 							String result = response.getString("retcode");
-							Intent intent = new Intent();
 							if (result.equals("0000")) {
 								// Receivers of this action are notified before the screen switches
 								// to the order details.
 								Intent intent2 = new Intent(
 										"com.ixnenor.wallet.LOGIN_OR_LOGOUT");
 								sendBroadcast(intent2);
-								intent.setClass(GrantStateActivity.this,
-										OrderDetails.class);
-								// Each value is read from the data object; a missing key throws,
-								// the catch below swallows it, and no navigation happens.
-								intent.putExtra("confirm_time", response
-										.getJSONObject("data").getString(
-												"confirm_time"));
-								intent.putExtra("prj_name", response
-										.getJSONObject("data")
-										.getString("prj_name"));
-								intent.putExtra("confirm_type", response
-										.getJSONObject("data").getString(
-												"confirm_type"));
-								intent.putExtra("amount", response
-										.getJSONObject("data").getString(
-												"amount"));
-								// These fixed values match GrantVerifyBankResultActivity, so
-								// OrderDetails gets the same extras from both claim paths.
-								intent.putExtra("status", 3);
-								intent.putExtra("busi_type", 101);
-								intent.putExtra("from", 21);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								startActivity(intent);
-								// Closing here keeps Back on OrderDetails from returning to a
-								// project that has already been claimed.
-								finish();
+								// A missing data object or key throws in here, the catch below
+								// swallows it, and no navigation happens.
+								openOrderDetails(response);
 							} else if (result.equals("2002")) {
 								// Retcode "2002" is handed to Config.reLogin instead of being
 								// shown as a message.
@@ -284,6 +261,30 @@
 
 	}
 	
+	/**
+	 * Opens OrderDetails with the values of a successful claim and closes this screen. A missing
+	 * data object or key throws before startActivity, so this screen then stays open.
+	 */
+	final void openOrderDetails(JSONObject response) throws JSONException {
+		// Looked up once; all four values below are read from this object.
+		JSONObject data = response.getJSONObject("data");
+		Intent intent = new Intent(GrantStateActivity.this, OrderDetails.class);
+		intent.putExtra("confirm_time", data.getString("confirm_time"));
+		intent.putExtra("prj_name", data.getString("prj_name"));
+		intent.putExtra("confirm_type", data.getString("confirm_type"));
+		intent.putExtra("amount", data.getString("amount"));
+		// These fixed values match GrantVerifyBankResultActivity, so OrderDetails gets the same
+		// extras from both claim paths.
+		intent.putExtra("status", 3);
+		intent.putExtra("busi_type", 101);
+		intent.putExtra("from", 21);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+		// Closing here keeps Back on OrderDetails from returning to a project that has already
+		// been claimed.
+		finish();
+	}
+
 	/**
 	 * Cancel only dismisses the dialog. The positive button opens the payment plugin's bind-card
 	 * list with the profile's yjf bind id.
@@ -340,5 +341,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A waiting message refers to the handler and through it to this activity, so it is
+		// dropped here instead of holding the closed screen until the delay has passed.
+		handler.removeMessages(MSG_ENABLE_GET_BTN);
+	}
 
 }
